When this convergence test fails, it mostly says little about why. If signing in leaves no session or no token, the wait for a new session dies with a NullPointerException instead of a clear failure. If the password post returns nothing, the message is just "null". The account and login checks fail with no message at all. Each failure should state which step went wrong and what came back instead, so a broken run can be diagnosed without a debugger. None of the existing checks may become weaker.

The test signs in and reads the current token through `userManager.getUserSession().getToken()`. It then opens the convergence page and posts the password form. It checks the redirect, opens it, waits for the token to change, then checks the session's id and logged-in state, and finally waits for the address choice. Every step relies on the previous one having worked, but only the redirect check carries a message, and that message is just the redirect itself.

The weakest spot is the start. If `getUserSession()` returns null after sign-in, the test throws a NullPointerException on the line that captures the token. That says nothing about sign-in. If the session exists but `getToken()` returns null, the damage is worse because it is delayed. The callable passed to `host.until` calls `token.equals(...)` on a null `token` and throws inside the wait. The cause then looks like something in the convergence flow rather than in the sign-in. I want two `assertNotNull` checks with messages right where the token is captured: one for the session and one for the token. Then a broken sign-in is reported as exactly that. The comment above the capture explains the token's role, so I extend it to say why the token must exist.

The redirect check today is `assertTrue(String.valueOf(done), done != null && done.contains("#convergenceRCW_51001_"))`. Say the post returns null. The failure message is the bare word "null", which a reader has to decode. Say it returns a URL without the anchor, for example one ending in "#error". The message is that URL with no hint of what was expected. I split this into two assertions. `assertNotNull` with a message saying the password post gave no redirect comes first. After it, `assertTrue` states that the redirect lacks the `#convergenceRCW_51001_` anchor and appends the redirect. The accepted inputs are the same as before: null still fails, and a URL without the anchor still fails. Only the wording of the failure changes, and the second check no longer needs the null guard. The comment about `String.valueOf` becomes false, so I rewrite it.

I could have kept the single combined assertion and just improved its message text. But one message would then have to cover two different failures. A separate null check reads more clearly in a test report.

The wait is described only as "a new session". That description is probably what `host.until` prints when the 20000 ms run out. On its own it does not say what the new session is being compared with. I reword it so a timeout names the token captured before the convergence anchor as the reference. The callable's body and its comment stay as they are.

The last two checks have no messages at all. If `assertEquals("51001", ...getID())` fails, JUnit reports only the expected and actual values. If `assertTrue(...isLogged())` fails, the report is a bare AssertionError with no text. I give both a message that ties them to the convergence anchor and to account 51001. The expected value, the compared expression and the order of the checks do not change. I leave the final `host.until(ChooseAddressActivity.class, 20000)` alone, because that overload probably reports the awaited activity already and takes no message.

The only new symbol needed is `assertNotNull`. It comes from JUnit's `Assert` like the other static imports, so I add its import between `assertEquals` and `assertTrue`.

Nothing outside the test depends on these lines, so no caller is affected. Tightened this way, the test states precisely that sign-in must leave a session with a token. The password post must produce a redirect, and that redirect must carry the anchor for 51001. After the anchor, the token must change, and the session must belong to 51001 and be logged in. Each of these conditions is now a separate failure with its own text, and none of the previous conditions has been relaxed.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The convergence page confirms the account's password and its anchor signs the account in, then routes on to the address choice. */
@@ -39,20 +40,26 @@
 		final UserManager userManager = Sessions.userManager();
 		// The token is captured before the convergence page opens, so a new session can be
 		// detected by comparing against it. It is final because the Callable below reads it.
+		// It must exist: otherwise the wait below would fail inside the Callable with a
+		// NullPointerException instead of saying that signing in went wrong.
+		assertNotNull("signing in left no user session", userManager.getUserSession());
 		final String token = userManager.getUserSession().getToken();
+		assertNotNull("signing in left the user session without a token", token);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvergenceRcwActivity.class);
 		intent.putExtra(AbstractWebViewSecuredFragment.EXTRA_ID, "51001");
 		intent.putExtra(AbstractWebViewSecuredFragment.EXTRA_TOKEN, token);
 		final ConvergenceRcwActivity convergence = (ConvergenceRcwActivity) host.launch(intent);
 		WebView page = WebPages.webView(convergence);
 		String done = WebPages.post(page, "password=Marie2024");
+		// Posting the password form must end in a redirect; without one there is no anchor to open.
+		assertNotNull("posting the password form on the convergence page gave no redirect", done);
 		// The redirect must carry an anchor starting with convergenceRCW_ followed by the account
-		// id. String.valueOf gives a readable message even when done is null.
-		assertTrue(String.valueOf(done), done != null && done.contains("#convergenceRCW_51001_"));
+		// id. The message names the expected anchor and the redirect that came back instead.
+		assertTrue("redirect does not carry the #convergenceRCW_51001_ anchor: " + done, done.contains("#convergenceRCW_51001_"));
 		// Opening the redirect only calls the client's page-started and page-finished callbacks;
 		// that is how the app gets to act on the anchor.
 		WebPages.open(page, done);
-		host.until("a new session", 20000, new Callable<Boolean>() {
+		host.until("a session token other than the one before the convergence anchor", 20000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The wait ends only once the session token differs from the one captured before
@@ -60,8 +67,9 @@
 				return !token.equals(userManager.getUserSession().getToken());
 			}
 		});
-		assertEquals("51001", userManager.getUserSession().getID());
-		assertTrue(userManager.getUserSession().isLogged());
+		// Each check names what it found lacking, so a failure points at the step that went wrong.
+		assertEquals("session after the convergence anchor belongs to another account", "51001", userManager.getUserSession().getID());
+		assertTrue("session for 51001 is not logged in after the convergence anchor", userManager.getUserSession().isLogged());
 		// The account has its addresses stored: the login routes on to their choice.
 		host.until(ChooseAddressActivity.class, 20000);
 	}
